When the first page of a wallpaper search fails, the fragment treats it as no result. The user gets the empty view for a search without hits and has no way to repeat the request from there. If an earlier search filled the list, its wallpapers stay in the list under the new key.

A failed first page should clear the old results, say that the search failed, and let the user tap to run the same search again, with a sign that it is under way. One failure must allow only one retry. The false SearchFirstPageResult should still be posted.

The problem sits in postError. When page is 1, it inflates layout_empty_for_search_wallpaper_list, hands it to adapter.setEmptyView and posts SearchFirstPageResult(belongType, false). The comment above states the intent plainly: a failed first page counts as no result. A dropped connection therefore looks to the user like a key that matches nothing, and the inflated view gets no click listener, so there is no way to ask again from the grid.

There is a second gap in the same branch. postError never touches the adapter's data, so whatever a previous search put there stays. The adapter library shows its empty view only while the data is empty, as far as I know, so after an earlier successful search the empty view probably never appears. The user then keeps looking at the old key's wallpapers. A retry offered through the empty view would be unreachable in that case, so the list has to be emptied as part of this work.

Two inputs make this concrete. Suppose search("cat") is the first search and its request fails. Today searchKey is "cat", page is 1, and the grid gets the empty layout with no action attached. With the change the grid gets a text reading "搜索失败，点击重试". A tap turns the text into "正在重新搜索…" and calls postData, which requests page 1 for "cat" again because neither searchKey nor page has moved.

Now suppose search("sea") has filled the list with 10 wallpapers and search("fog") then fails. Today those 10 wallpapers remain in the adapter although searchKey is already "fog", while a false result is posted. With the change postError calls setNewInstance with an empty list, so the 10 items go and the retry text takes their place. A tap then searches for "fog".

I build the retry view in code as a TextView instead of adding a click listener to the existing empty layout. That layout is meant for an empty search result, so reusing it would keep the confusion and leave the tap undiscoverable. A new layout resource would be tidier to style, but a centred line of text needs neither a resource nor any guess about view ids. The view has no layout parameters of its own, and the adapter probably stretches it over the whole empty area, which makes the tap target large; that is worth checking on a device.

The main risk is sending the first page twice. execSearchResult decides between replacing and appending by looking at page. If two requests for page 1 are answered with full pages, the first reply probably advances page and the second is then treated as a later page, which shows the same wallpapers twice. A quick double tap would be enough to cause that. I therefore keep a private flag, canRetryFirstPage, which postError sets and the tap clears before it calls postData. Clearing it first matters: if the presenter ever reported an error synchronously, postError would set the flag again and the new retry would still work.

Disabling the tapped view would handle the double tap, but not a new search. If the user types another key while the failure text is still up, search sends its own request for page 1, and a tap on the old text would send a second one. For that reason search clears the flag as well. Until the reply arrives the old text stays in place and its tap does nothing. execSearchResult also clears the flag when it handles a first page, so the flag does not outlive the failure it describes.

One overlap remains. postError takes no argument, so it cannot tell which request failed. If a late failure from an older request arrives after search has reset page to 1, it is handled as a failure of the new key, as it is today. The difference is that the list is now cleared and a retry is offered until the real reply replaces it. Telling the requests apart would need a change to the presenter's callback, which goes beyond this file, so I leave it alone.

The event stays as it is: a failed first page still posts false for its belongType, and a successful retry goes through the normal first-page path. SearchActivity creates one fragment with type 0 and another with type 1, so each holds its own flag and a tap repeats only the request of its own type. What the activity does on a false event still has to be checked, because hiding the fragment would also hide the retry. Failures on later pages do not enter the branch and keep their present handling.

A test with a fake presenter should pin down the following. After a first-page failure the adapter's data is empty and one false event is posted. Two taps on the retry view produce exactly one further request, with the same key and page 1. A second failure offers a working retry again. After search is called with a new key, a tap on the old failure view sends nothing. A failure with page at 2 leaves the list untouched.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -50,6 +52,12 @@
      * full page arrives.
      */
     var page = 1
+    /**
+     * True from the moment the first page fails until it is requested again, by a tap on the retry
+     * view or by search(). Keeps page 1 from being requested twice, since the second reply would
+     * be appended as if it were a later page.
+     */
+    private var canRetryFirstPage = false
     /**
      * Used as the request size, as the preload distance and as the test for whether more pages may
      * exist.
@@ -141,6 +149,28 @@
         }
     }
 
+    /**
+     * Shown in the grid when the first page could not be loaded, so that a failure does not look
+     * like a search without hits. A tap requests the same key again; the next failure or empty
+     * result puts a fresh view in its place.
+     */
+    private fun buildRetryView(): TextView {
+        val retry = TextView(requireContext())
+        retry.text = "搜索失败，点击重试"
+        retry.textSize = 14f
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener {
+            // One request per failure, and none if search() has already sent a new one.
+            if (canRetryFirstPage) {
+                // Cleared before the request, so that another failure can set it again.
+                canRetryFirstPage = false
+                retry.text = "正在重新搜索…"
+                postData()
+            }
+        }
+        return retry
+    }
+
     override fun postData() {
         super.postData()
         // With no key set, nothing is requested.
@@ -157,11 +187,12 @@
         } catch (e: Exception) {
 
         }
-        // A failed first page counts as no result: the empty view is shown and a false result is
-        // posted.
+        // A failed first page is still posted as a false result, but the user is offered a retry.
         if (page == 1) {
-            val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-            adapter.setEmptyView(empty)
+            // Drops the wallpapers of the previous key, which do not belong to this search.
+            adapter.setNewInstance(arrayListOf<WallPaperBean>())
+            canRetryFirstPage = true
+            adapter.setEmptyView(buildRetryView())
             // 汇报漏出
             EventBus.getDefault().post(SearchFirstPageResult(belongType, false))
         }
@@ -169,6 +200,8 @@
 
     override fun execSearchResult(dataList: ArrayList<WallPaperBean>) {
         if (page == 1) {
+            // The first page has arrived, so there is nothing left to retry.
+            canRetryFirstPage = false
             // Returns to the top before new results replace the old ones.
             rcvWallpaperListFrag.scrollToPosition(0)
             adapter.setNewInstance(dataList)
@@ -207,6 +240,8 @@
      */
     fun search(inputInfo: String) {
         this.searchKey = inputInfo
+        // A retry view left from an earlier failure must not send a second request.
+        canRetryFirstPage = false
         // Reset so the reply replaces the list instead of being appended to it.
         page = 1
         postData()
